Choosing a name ending in .gif when saving the flow diagram as an image is accepted, but the export normally fails, because the picture is handed to the GIF encoder with far more colour depth than GIF allows. Saving as GIF should produce a usable file. Diagrams with few colours should keep them exactly, and richer ones should lose as little as possible. GIF files should also show up under the dialog's image filter, like the other formats. Drawing resources must not stay allocated when writing the file fails. PNG, BMP and JPEG output should stay as it is.

The save action recognises a path ending in .gif and sets the type to SWT.IMAGE_GIF, so on paper GIF is a supported format. The rest of the export never treats it differently. The image data is read from the off-screen image with getImageData, put into a one-element array and handed to ImageLoader together with the file type.

That is fine for PNG, BMP and JPEG, which can store full colour. GIF cannot: each pixel is an index into a table of at most 256 colours, and SWT's GIF encoder refuses image data that is deeper than 8 bits instead of reducing it. On a current display an off-screen image is probably 24 or 32 bits deep with a direct palette, where the pixel value itself carries the red, green and blue parts. So the GIF branch leads to an unsupported depth error in the ordinary case, not in some rare one.

Take a path such as /tmp/flow.gif and a diagram drawn in white, black and one blue. Under the present lines the type becomes SWT.IMAGE_GIF, the 32-bit data goes straight to imgLoader.save, and the encoder throws. With the new code the three colours are collected, a palette with three entries is built, each pixel becomes 0, 1 or 2, and the encoder receives 8-bit indexed data it can write. The colours in the file are exactly those the source palette reports.

One way out would be to drop the .gif branch and let such names fall through to the final else, but that would turn flow.gif into flow.gif.png, which is a surprising answer to an explicit request. Since the format is already accepted by name, making it work is the more honest fix. The conversion belongs right before the loader is used, and only for GIF, so the other three formats continue to receive the data exactly as getImageData returns it.

The harder question is what to do when there are more than 256 colours. Shape edges are probably drawn without blending, but text smoothing and icons can still bring in many shades. A fixed colour cube would be simple, yet it would shift the large flat areas of a diagram to the nearest cube entry, and that is what people notice first. I prefer to count how often each colour occurs, keep the 256 most used ones exactly, and map the rest to the closest kept colour. Backgrounds and box fills then survive untouched, and the loss lands mostly on the fringes of letters and icons.

This has a known cost. A tiny icon in an otherwise unused colour can lose its exact shade when hundreds of other colours are more frequent. For a diagram I consider that acceptable, and PNG remains the suggested extension for anyone who needs exact output. Dithering would spread the error, but it would also put speckles into flat areas, which is worse for this kind of picture.

As an example of the rich case, suppose the picture holds 300 distinct colours. The sort puts the most used first, 256 go into the palette and the remaining 44 are matched. If one of those is 250, 250, 250 and the palette contains both 255, 255, 255 and 240, 240, 240, the squared distances are 75 and 300, so white wins unless something closer exists. With 256 colours or fewer no sorting happens and nothing is approximated.

Pixel values need a little care before they are counted. In 32-bit data, eight bits lie outside the red, green and blue masks, and their content is not something I want to rely on. If they varied, one visible colour would be counted as several and could exhaust the palette for no reason. Masking each pixel with the three combined palette masks removes that risk, and the same masked value serves as the lookup key in the second pass, so every pixel is certain to find its index.

Data whose palette is not direct is already indexed, so the conversion returns it unchanged. I test the palette and not the depth, because a direct palette at 8 bits would pass a depth check and still give the encoder no colour table to write.

For speed, the work per pixel is one mask and at most two map operations in each of two passes, done a row at a time. RGB objects are created only per distinct colour, and the nearest-colour search runs once per colour that did not fit, against at most 256 candidates. Counting in a LinkedHashMap keeps the order of first appearance, and since Collections.sort is stable, equally frequent colours are always ranked the same way. The same picture therefore gives the same file each time.

The other weakness in the same lines is the order of clean-up. The two GCs and the image are disposed only after imgLoader.save returns, so any failure while writing, whether the GIF depth error or an unwritable path, skips all three calls. Once getImageData has returned, nothing further needs them, because ImageData is plain memory. Disposing them at that point covers both the colour reduction and the encoding. A finally block around the whole method would also cover a failure during painting, but it would mean restructuring the drawing code, which has no part in this problem.

The dialog needs a matching adjustment. Its image filter lists png, bmp, jpg and jpeg but not gif, so an existing GIF is hidden unless the user switches to the all-files filter. I add the pattern to the same filter string. The label comes from Messages.SaveImageAction_ImageFilterNames, and it still has to be checked whether that text spells out the extensions; if it does, it will want the same addition separately.

Nothing changes for the code that uses the action. The action bar contributor constructs it with a page and looks it up through its ID, and neither the constructor nor the constant is affected. The new pieces are all private.

A test should pin the conversion with small hand-made ImageData: a direct-palette picture with three colours should come back at depth 8 with identical RGB values at every position, and pixels that differ only in the unused high byte should share one index. A picture with more than 256 colours should yield exactly 256 palette entries, with its dominant colour preserved. Writing the result through ImageLoader as a GIF and reading it back would confirm that the encoder accepts it. The methods are private, so such a test has to go through the export itself or wait for a small seam.

@@ -5,7 +5,14 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -23,6 +30,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
@@ -34,6 +43,11 @@
 public class SaveImageAction extends Action {
 
     public static final String ID = SaveImageAction.class.toString();
+
+    /**
+     * The number of colours that fit into the palette of a GIF file.
+     */
+    private static final int MAX_GIF_COLORS = 256;
 
     private IWorkbenchPage page;
 
@@ -105,7 +119,7 @@
         name = name.replace('.', '_') + ".png"; //$NON-NLS-1$
         dialog.setFileName(name);
         String[] filters = {
-                "*.png; *.bmp; *.jpg; *.jpeg",  //$NON-NLS-1$
+                "*.png; *.bmp; *.jpg; *.jpeg; *.gif",  //$NON-NLS-1$
                 "*.*",  //$NON-NLS-1$
         };
         String[] names = {
@@ -129,6 +143,7 @@
             } else if (tmp.endsWith(".png")) { //$NON-NLS-1$
                 type = SWT.IMAGE_PNG;
             } else if (tmp.endsWith(".gif")) { //$NON-NLS-1$
+                // The colours are reduced to a palette when the image is saved.
                 type = SWT.IMAGE_GIF;
             } else {
                 type = SWT.IMAGE_PNG;
@@ -152,7 +167,8 @@
      * @param flowEditor The editor containing the content.
      * @param sourceViewer The graphical viewer containing the content.
      * @param location The target location of the image file.
-     * @param fileType The type of the image file (e.g., GIF, JPG, ...).
+     * @param fileType The type of the image file (e.g., GIF, JPG, ...). A GIF file holds at most
+     *                 256 colours, so a richer image is approximated for that type.
      */
     private static void saveEditorContentsAsImage(IEditorPart flowEditor,
                                                   GraphicalViewer sourceViewer, String location, int fileType) {
@@ -195,13 +211,126 @@
         ImageData[] imageData = new ImageData[1];
         imageData[0] = saveImage.getImageData();
 
+        // The GCs and the image hold native resources. Nothing below needs them, so they are
+        // disposed before the file is written, which can fail.
+        sourceGC.dispose();
+        contentsGC.dispose();
+        saveImage.dispose();
+
+        // The GIF encoder rejects anything deeper than 8 bits per pixel.
+        if (fileType == SWT.IMAGE_GIF) {
+            imageData[0] = toIndexedImageData(imageData[0]);
+        }
+
         ImageLoader imgLoader = new ImageLoader();
         imgLoader.data = imageData;
         imgLoader.save(location, fileType);
-
-        // The GCs and the image hold native resources and are disposed once the file is written.
-        sourceGC.dispose();
-        contentsGC.dispose();
-        saveImage.dispose();
+    }
+
+    /**
+     * Convert an image to one with 8 bits per pixel and a colour palette. Up to 256 colours are
+     * kept exactly. Beyond that the most used colours are kept, and each other colour is replaced
+     * by the nearest one of them.
+     *
+     * @param source The image to convert. It is not modified.
+     * @return The converted image, or the source itself if it already has a colour palette.
+     */
+    private static ImageData toIndexedImageData(ImageData source) {
+        PaletteData sourcePalette = source.palette;
+        if (!sourcePalette.isDirect) {
+            return source;
+        }
+
+        // Bits outside the three masks carry no colour and must not split one colour into several.
+        int colorMask = sourcePalette.redMask | sourcePalette.greenMask | sourcePalette.blueMask;
+        Map<Integer, Integer> usage = countColors(source, colorMask);
+        List<Integer> colors = new ArrayList<Integer>(usage.keySet());
+        if (colors.size() > MAX_GIF_COLORS) {
+            sortByUsage(colors, usage);
+        }
+
+        RGB[] rgbs = new RGB[Math.min(colors.size(), MAX_GIF_COLORS)];
+        for (int i = 0; i < rgbs.length; i++) {
+            rgbs[i] = sourcePalette.getRGB(colors.get(i));
+        }
+
+        Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+        for (int i = 0; i < colors.size(); i++) {
+            Integer color = colors.get(i);
+            int index = i;
+            if (i >= rgbs.length) {
+                index = findNearestColor(rgbs, sourcePalette.getRGB(color));
+            }
+            indexes.put(color, index);
+        }
+
+        ImageData result = new ImageData(source.width, source.height, 8, new PaletteData(rgbs));
+        int[] pixels = new int[source.width];
+        for (int y = 0; y < source.height; y++) {
+            source.getPixels(0, y, source.width, pixels, 0);
+            for (int x = 0; x < pixels.length; x++) {
+                pixels[x] = indexes.get(pixels[x] & colorMask);
+            }
+            result.setPixels(0, y, source.width, pixels, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Count how many pixels of an image have each colour.
+     *
+     * @param source The image to examine.
+     * @param colorMask The bits of a pixel value that carry its colour.
+     * @return The number of pixels by masked pixel value, in order of first appearance.
+     */
+    private static Map<Integer, Integer> countColors(ImageData source, int colorMask) {
+        Map<Integer, Integer> usage = new LinkedHashMap<Integer, Integer>();
+        int[] pixels = new int[source.width];
+        for (int y = 0; y < source.height; y++) {
+            source.getPixels(0, y, source.width, pixels, 0);
+            for (int x = 0; x < pixels.length; x++) {
+                Integer color = pixels[x] & colorMask;
+                Integer count = usage.get(color);
+                usage.put(color, count == null ? 1 : count + 1);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Sort colours so that the most used ones come first.
+     *
+     * @param colors The colours to sort in place.
+     * @param usage The number of pixels for each of the colours.
+     */
+    private static void sortByUsage(List<Integer> colors, final Map<Integer, Integer> usage) {
+        Collections.sort(colors, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return usage.get(second).compareTo(usage.get(first));
+            }
+        });
+    }
+
+    /**
+     * Find the palette entry that is closest to a colour.
+     *
+     * @param rgbs The palette entries, at least one.
+     * @param color The colour to look for.
+     * @return The index of the closest entry.
+     */
+    private static int findNearestColor(RGB[] rgbs, RGB color) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rgbs.length; i++) {
+            int red = rgbs[i].red - color.red;
+            int green = rgbs[i].green - color.green;
+            int blue = rgbs[i].blue - color.blue;
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
